Two receiving and inspection requests for the same order count as different whenever their operator or inherited request state differs, so a caller cannot easily spot a repeated receipt. Callers need a way to ask whether two requests concern the same order. Existing equality must stay as it is, and requests without an order id must never match.

Today the only comparison this request offers is equals, and it is deliberately strict. It calls super.equals before looking at orderId, and the comment there says that operId is compared too. That suits value equality, but it answers a different question from "is this the same order again?". The same order submitted twice, by two operators or with different inherited state, comes out as two unrelated requests.

Loosening equals is not an option. The hash has to agree with it, and anything that keeps these objects in sets or maps would silently change behaviour. I prefer a separate question next to it, isForSameOrderAs, which looks at orderId alone. It takes a parameter, so bean-style mappers should not mistake it for a property, and the data carried by the request stays the same. I also want the comment in equals to point to it, because that is where a reader learns that two requests for one order can differ.

Take one request with orderId 1001 and operId "u1", and another with orderId 1001 and operId "u2". Equals gives false, and continues to. The new method gives true, because only 1001 is compared with 1001. With 1001 against 1002 both give false.

The null case needs a decision. The orderId may be unset, and two requests that both lack one do not share an order; they simply name none. Treating null as matching null would report a repeated receipt where nothing is known, so the method returns false there, even when a request is compared with itself. A null argument also gives false. The ids are Long objects, so they must be compared with equals rather than by reference, or large ids would fail to match. A test should pin down differing operators, differing orders, a missing id on either side and on both, a null argument, and two separate Long instances above 127.

@@ -27,7 +27,8 @@
         final PebExtReceivingAndInspectionOfCoalZoneAbilityReqBO other = (PebExtReceivingAndInspectionOfCoalZoneAbilityReqBO) o;
         if (!other.canEqual((Object) this)) return false;
         // Inherited request state must match before orderId and operId are compared, so two
-        // requests for the same order can still differ.
+        // requests for the same order can still differ. To ask only whether two requests concern
+        // the same order, use isForSameOrderAs.
         if (!super.equals(o)) return false;
         final Object this$orderId = this.getOrderId();
         final Object other$orderId = other.getOrderId();
@@ -57,6 +58,21 @@
         return result;
     }
 
+    /**
+     * Tells whether this request and another one are for the same order, whoever the operator is
+     * and whatever the inherited request state holds. Unlike with equals, a request without an
+     * order id matches nothing, not even itself, since it names no order.
+     *
+     * @param other the request to compare with, may be null
+     * @return true only if both order ids are set and equal
+     */
+    public boolean isForSameOrderAs(final PebExtReceivingAndInspectionOfCoalZoneAbilityReqBO other) {
+        if (other == null) return false;
+        final Long thisOrderId = this.getOrderId();
+        // Without an order id there is nothing to match on, so null never equals null here.
+        return thisOrderId != null && thisOrderId.equals(other.getOrderId());
+    }
+
     public Long getOrderId() {
         return orderId;
     }
